When a follow or unfollow request is sent and the user leaves the screen before the reply comes back, the reply is thrown away entirely. The server has already applied the change, but the local favorites are never updated from the reply's add and delete lists. Local favorites and the server then disagree until some later sync. The local update should happen whenever a valid reply arrives, whether or not a view is attached. Only the progress, toast and success calls to the view should depend on attachment.

In followChannel, the success callback starts with `if (!isViewAttached()) return;`. Everything after that line is skipped for a detached view. That includes dismissing progress and reporting success, which is correct. It also includes the two `AppService.updateFavorites` calls, which is not. Those calls have nothing to do with the view. They mirror into local storage a change the server has already accepted. The check was probably written as the usual guard at the top of every callback and copied here without noticing that this handler has a side effect outside the view.

Here is a concrete case. A user follows channels "3,5" and then backs out of the subscription screen before the POST returns. The reply carries `followchannel.add` with the two new favorites and an empty `delete`. Today the view is detached, so the handler returns at once and `updateFavorites` is never called. The server lists both teams as followed, but the local favorites do not. With the new logic the same reply first goes through a favorites sync, so `updateFavorites(appContext, add, false)` runs. The empty delete list is skipped as before. Only then does the attachment check return early, and no view method is touched.

If the view is still attached, the outcome is the same as today. The same `updateFavorites` calls run with the same flags, then `dismissProgress`, then `requestRefreshTeamOk`. The only difference is that the favorites update now runs before `dismissProgress` instead of after it. Nothing on the view side can observe that. A reply whose `data` is null still skips the sync, dismisses progress and shows `R.string.request_fail`. A reply with data but a null `followchannel` still reports success and changes no favorites, as the existing comment promises.

I move the sync into a private static helper on the presenter that takes the context and the reply. The alternative is to reorder the statements inside the anonymous callback. That would leave the favorites logic wedged between the null check and the view calls again, and it would make the rule of "storage first, then view" easy to break the next time someone adds a guard. A separate method keeps the storage concern in one place. It also lets the handler compute `hasData` once and use it both to decide on the sync and to choose between success and the failure toast. The helper keeps the flag mapping exactly as it is: added entries get `false`, deleted entries get `true`, and a list is passed on only when it is non-null and non-empty. The explanatory comment moves with it.

Because the context is now used after the screen may be gone, I capture `context.getApplicationContext()` in followChannel and hand that to the callback instead of the caller's context. The callback already holds the context it was given, but until now it only used it while a view was attached. Once it writes favorites after detachment, keeping an activity context alive for that purpose is the wrong thing to hold. AppService probably needs the context only for storage, so the application context should be enough. That still has to be checked against AppService itself. The caller passes in a screen's context and keeps working unchanged.

The error path does not change. A failed request means the server applied nothing, so there is nothing to sync. It still checks attachment, shows the toast and dismisses progress. The three GET methods are also untouched, since their callbacks only feed the view, and dropping a reply for a detached view is exactly what they should do.

The class header currently says that every callback drops replies after detachment and that the follow request copies favorites before telling the view. The first statement becomes inaccurate, so I reword the header. It should say that callbacks skip only the view calls when detached and that the follow reply always syncs favorites.

A test should detach the view, deliver a follow reply with a non-empty add list, and verify that `updateFavorites` is called with `false` while no view method is invoked. A second case delivers null `data` to a detached view and expects neither storage nor view calls. The attached cases should still produce `dismissProgress` followed by either `requestRefreshTeamOk` or the failure toast.

@@ -3,9 +3,10 @@
  * requests, and sends a follow or unfollow change with a POST. Each result goes to the attached
  * FeedTabView. Each request builds its own anonymous ResponseCallback. Cache and not-modified
  * replies are ignored, so the view hears only from fresh responses and errors. Every callback
- * checks isViewAttached first, so a reply that arrives after the view detaches is dropped. The
- * follow request also copies the server's add and delete lists into local favorites through
- * AppService before it tells the view that the refresh succeeded.
+ * checks isViewAttached before touching the view, so a reply that arrives after the view detaches
+ * does not reach it. The follow request copies the server's add and delete lists into local
+ * favorites through AppService whether or not the view is still attached, since the server has
+ * already applied the change, and then tells an attached view that the refresh succeeded.
  */
 package com.quaderel.news.feed.presenter;
 
@@ -171,6 +172,9 @@
         // and homeTeam "12" gives 12.
         params.put("hometeam_id", TextUtils.isEmpty(homeTeam) ? "0" : homeTeam);
         params.put("type", String.valueOf(type));
+        // The reply may update favorites after the screen is gone, so the callback keeps only the
+        // application context instead of the caller's one.
+        final Context appContext = context.getApplicationContext();
         // Progress is shown only if a view is attached at call time. The callbacks check again,
         // because the view may detach before the reply arrives.
         if (isViewAttached())
@@ -187,23 +191,17 @@
             }
 
             public void handleResponse(TeamAndHomeTeamModel response) {
+                // The server has already applied the change, so local favorites are synced even
+                // when the view has detached in the meantime. Only the view calls are skipped.
+                boolean hasData = response != null && response.data != null;
+                if (hasData)
+                    syncFavorites(appContext, response);
                 if (!isViewAttached())
                     return;
                 // Progress is dismissed before the body is checked, so a reply without data still
                 // ends the progress display and then shows the failure toast.
                 getView().dismissProgress();
-                if (response != null && response.data != null) {
-                    if (response.data.followchannel != null) {
-                        ArrayList<FavModel> add = response.data.followchannel.add;
-                        ArrayList<FavModel> delete = response.data.followchannel.delete;
-                        // Added entries are stored with the false flag and deleted entries with
-                        // true. AppService is called only for lists that are non-null and
-                        // non-empty.
-                        if (add != null && add.size() > 0)
-                            AppService.updateFavorites(context, add, false);
-                        if (delete != null && delete.size() > 0)
-                            AppService.updateFavorites(context, delete, true);
-                    }
+                if (hasData) {
                     // Success is reported whenever data is present, even when followchannel is
                     // null and no favorites change.
                     getView().requestRefreshTeamOk();
@@ -231,4 +229,20 @@
             }
         });
     }
+
+    /**
+     * Copies the add and delete lists of a follow reply that carries data into local favorites.
+     * Added entries are stored with the false flag and deleted entries with true. AppService is
+     * called only for lists that are non-null and non-empty.
+     */
+    private static void syncFavorites(Context context, TeamAndHomeTeamModel response) {
+        if (response.data.followchannel == null)
+            return;
+        ArrayList<FavModel> add = response.data.followchannel.add;
+        ArrayList<FavModel> delete = response.data.followchannel.delete;
+        if (add != null && add.size() > 0)
+            AppService.updateFavorites(context, add, false);
+        if (delete != null && delete.size() > 0)
+            AppService.updateFavorites(context, delete, true);
+    }
 }
